The group tree tests let real regressions through. The second test ignores whether each drop was accepted and never checks what the tree shows afterwards. The nested-folder test never checks parent links, or that a node moved into the folder leaves outer's inner graph. These checks should be pinned down.

In the drop-on-a-normal-node test, both `handler.importData` calls are made as bare statements. Only the hierarchy is then checked, through `h.getParentNode` for a and b. The first test already expects `importData` to return true and the tree model to follow a move. This test asserts neither. A handler that moved the nodes but reported failure would pass, and so would a tree model whose counts fell out of step with the hierarchy after a move out of a group.

I wrap both calls in `assertTrue` and add child counts from `tree.getModel()` after each drop. At the start the root lists group, b and c, with a under group. After b is dropped onto a's group, group holds a and b, so 2, and the root lists group and c, so 2. After a is dropped beside c, group keeps only b, so 1, and the root lists group, c and a, so 3. The old hierarchy assertions stay as they are.

The nested-folder test checks that the folder moved into outer is still a folder and keeps its one inner node. It does not check the folder's parent, which should be outer, or the parent of that inner node, which should be the moved folder. The third test shows `getParentNode` working for nodes in inner graphs, so both checks fit. The test also creates a node beside the moved folder and moves it in, but only asserts that the moved folder now has 2 nodes and `g` has 1. A `moveNodes` that copied the node into the folder and left the original in outer's inner graph would pass those checks. I add an assertion that outer's inner graph is back to 1 node, the folder alone.

I don't keep a reference to the created node to check its parent. The third test shows that `moveNodes` places a copy in the target's inner graph, so the original reference would say nothing about the moved node. The node count of the source graph is the honest check. No assertion is dropped or loosened, and the comments are updated to describe the new checks.

@@ -73,15 +73,21 @@
 
     // The target is a, a normal node, so the drop puts b into a's group rather than under a.
     tree.setSelectionPath(new TreePath(new Object[] {g, group, a}));
-    handler.importData(tree, new TreeTransferHandler.PathTransferable(new TreePath[] {new TreePath(new Object[] {g, b})}));
+    assertTrue(handler.importData(tree, new TreeTransferHandler.PathTransferable(new TreePath[] {new TreePath(new Object[] {g, b})})));
     assertSame(group, h.getParentNode(b));
+    // The tree shows group holding a and b, and the root listing only group and c.
+    assertEquals(2, tree.getModel().getChildCount(group));
+    assertEquals(2, tree.getModel().getChildCount(g));
 
     // The target c sits at the top level, so a is taken out of its group to the top; b, not
     // dragged, stays in group.
     tree.setSelectionPath(new TreePath(new Object[] {g, c}));
-    handler.importData(tree, new TreeTransferHandler.PathTransferable(new TreePath[] {new TreePath(new Object[] {g, group, a})}));
+    assertTrue(handler.importData(tree, new TreeTransferHandler.PathTransferable(new TreePath[] {new TreePath(new Object[] {g, group, a})})));
     assertSame(null, h.getParentNode(a));
     assertSame(group, h.getParentNode(b));
+    // The tree now shows group with only b, and a listed at the root beside group and c.
+    assertEquals(1, tree.getModel().getChildCount(group));
+    assertEquals(3, tree.getModel().getChildCount(g));
   }
 
   @Test
@@ -134,13 +140,18 @@
     // along.
     assertTrue(h.isFolderNode(moved));
     assertEquals(1, h.getInnerGraph(moved).nodeCount());
+    // The moved folder hangs under outer, and its inner node still hangs under the moved folder.
+    assertSame(outer, h.getParentNode(moved));
+    assertSame(moved, h.getParentNode(h.getInnerGraph(moved).firstNode()));
 
     l = new NodeList();
     // A node made inside outer's inner graph, beside the moved folder, is moved into that folder.
-    // The folder then holds two nodes, and the top level has only outer.
+    // The folder then holds two nodes, outer's inner graph holds only the folder, and the top
+    // level has only outer.
     l.add(h.getInnerGraph(outer).createNode());
     h.moveNodes(l, moved);
     assertEquals(2, h.getInnerGraph(moved).nodeCount());
+    assertEquals(1, h.getInnerGraph(outer).nodeCount());
     assertEquals(1, g.nodeCount());
   }
 }
